The collected-tracks list can ask the server to cancel the collection of given tracks, but a successful cancel leaves their rows in the list. Callers have to tidy up or reload themselves, and cancelling also moves later tracks forward on the server, so the next page could skip some. Please offer a way to cancel the collection of all ticked tracks that takes their rows out of the list once the server accepts, and that never lets later paging miss a track, even if that means starting again from the first page. A failed cancel must leave the list alone, and existing cancel calls must behave as before.

Today cancelCollect takes an array of AddCollectParmBean, sends it with sourceType 3 and reports false for success or true for failure. Neither of its two result lambdas touches singles. After a successful cancel, the view model's own list therefore still holds tracks that are no longer collected, and whoever called it has to put that right.

Removing the rows would be easy if paging did not depend on them. fetchMoreSingles increases page by one and asks for that page, so its result is only right while the server's pages line up with what has been loaded. The server probably cuts its pages from the current collection, and in that case cancelling tracks from loaded pages moves every later track forward. A list that only drops its rows would look correct and then silently skip tracks on the next scroll.

Suppose a page holds 20 tracks, two pages are loaded, and the user cancels 3 of those 40 tracks. Under the present lines page is 2, so the next fetchMoreSingles asks for page 3. That page now starts at what used to be track 44, and tracks 41 to 43 are never requested. With the new behaviour the 3 rows leave singles at once, and the next fetchMoreSingles goes through fetchSingles with page set to 1, so those three tracks are reached again by paging on from there.

I considered stepping page back by one instead. The page would then overlap rows that are already loaded, and since fetchMoreSingles appends, duplicates would appear unless the tracks were compared by some key. Reloading straight after every cancel would also be correct, but it costs a request even when the user never scrolls further. Remembering that the pages have shifted, and starting over only when more tracks are wanted, avoids both problems. The price is that this one load-more call probably replaces the list rather than extending it, so its comment has to say so.

The marker needs care in fetchSingles. I clear it when the reload starts rather than when it succeeds, because a cancel that succeeds while the reload is running must still leave it set. If the reload fails and the marker was set beforehand, it is set again, so the next fetchMoreSingles tries the first page once more instead of asking for page 2 against rows that were never replaced. When nothing has been cancelled this way, fetchSingles passes the same Boolean on to onResult and sends the same request as before.

For the cancel itself I take the ticked tracks once, before the request, and remove exactly those objects afterwards. Ticks that change while the request is running then cannot cause the wrong row to be removed. I compare by identity because I do not want to depend on how SingleBean defines equality. Rows go one at a time from the end with removeAt, since ObservableArrayList notifies its listeners for that call but not for removeAll. The marker is set before the first row goes, in case a listener reacts by asking for more. If a reload replaces the objects in the meantime, nothing is removed by mistake, although a row that came back in that reload may stay until the next one.

The caller supplies the conversion from SingleBean to AddCollectParmBean, because which fields belong in the request is something this class does not decide today. The request still goes through cancelCollect, so the fixed sourceType stays in one place. With nothing ticked, no request is sent and onResult gets false, as nothing has failed. cancelCollect and the constructor keep their signatures, so the factories that build this view model with a single repository argument are unaffected.

A test should tick the first and third of three tracks, let the cancel succeed, and expect only the second to remain, with one removal notification per row. The next fetchMoreSingles should then request page 1, and the one after a successful reload should request page 2. A failed cancel should leave all three rows in place and let fetchMoreSingles page on normally. A failed reload after a successful cancel should make the following fetchMoreSingles request page 1 again.

@@ -2,7 +2,8 @@
  * Keeps the user's collected tracks for a paged, tickable list and acts on the ticked ones.
  * fetchSingles resets the shared page counter to 1 and fetchMoreSingles raises it before asking
  * again, and both failure paths use CollectSingleErrorCallback. Ticked tracks can be removed from
- * the collection or added to local play. Results come back only through the callbacks.
+ * the collection or added to local play; cancelCheckedSingles also drops their rows, after which
+ * fetchMoreSingles starts over at page 1. Results come back only through the callbacks.
  */
 package com.milara.hires.usercenter.viewmodel
 
@@ -26,6 +27,9 @@
 
     val singles = ObservableArrayList<SingleBean>()
 
+    /** Set once cancelled tracks have moved the server's pages away from the loaded rows. */
+    private var pagesShifted = false
+
     /**
      * Returns a new list of the tracks whose isChecked is set, in list order. It is empty when
      * nothing is ticked.
@@ -45,12 +49,26 @@
     /** The first page of collected tracks anew; onResult gets true on failure. */
     fun fetchSingles(onResult: (Boolean) -> Unit) {
         page = 1
-        launchPageResult({ CollectSingleCoroutine(this@CollectSingleViewModel) }, CollectSingleResultCallback(this, onResult),
-            CollectSingleErrorCallback(this, onResult))
+        val wasShifted = pagesShifted
+        pagesShifted = false
+        val onLoaded: (Boolean) -> Unit = { failed ->
+            // A failed reload has not replaced the rows, so the pages are still shifted.
+            if (failed && wasShifted) pagesShifted = true
+            onResult(failed)
+        }
+        launchPageResult({ CollectSingleCoroutine(this@CollectSingleViewModel) }, CollectSingleResultCallback(this, onLoaded),
+            CollectSingleErrorCallback(this, onLoaded))
     }
 
-    /** The next page, appended; onResult gets true when nothing came. */
+    /**
+     * The next page, appended; onResult gets true when nothing came. After cancelCheckedSingles has
+     * dropped rows the next page would skip tracks, so the first page is fetched anew instead.
+     */
     fun fetchMoreSingles(onResult: (Boolean) -> Unit) {
+        if (pagesShifted){
+            fetchSingles(onResult)
+            return
+        }
         // Right after fetchSingles set page to 1, the first call here requests page 2.
         page++
         startLoadMore = true
@@ -64,6 +82,31 @@
         repository.service.delCollect(hashMapOf<String, Any>("ids" to ids, "sourceType" to 3).createRequestBody())
     }, { onResult(false) }, { onResult(true) })
 
+    /**
+     * Cancels the collection of the ticked tracks and drops their rows from singles on success.
+     * toParm builds the request entry for one track; onResult gets true on failure. With nothing
+     * ticked no request is made and onResult gets false.
+     */
+    fun cancelCheckedSingles(toParm: (SingleBean) -> AddCollectParmBean, onResult: (Boolean) -> Unit) {
+        val checked = getCheckedSingles()
+        if (checked.isEmpty()){
+            onResult(false)
+            return
+        }
+        cancelCollect(checked.map(toParm).toTypedArray()) { failed ->
+            if (!failed){
+                pagesShifted = true
+                // removeAt tells the list's listeners about each row, which removeAll would not do.
+                for (index in singles.indices.reversed()){
+                    if (checked.any { it === singles[index] }){
+                        singles.removeAt(index)
+                    }
+                }
+            }
+            onResult(failed)
+        }
+    }
+
     /** Puts the tracks into the local play queue. */
     fun addToPlay(selectList: ArrayList<CollectSingleBean>, onResult: (() -> Unit)?) = launchUI {
         CollectSelectedLambda(selectList, this@CollectSingleViewModel, onResult)()
